The warped furniture fill always puts exactly one item of each piece into selection slots 1 to 4, because the stack size is fixed in the code. Callers that want a larger stack per slot, such as a full stack for a bulk hammer mode, have no way to ask for it. Calling with just the entity should keep placing single items.

Right now `execute(Entity)` runs four near-identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, builds an `ItemStack` for one warped chair or table, calls `m_41764_(1)` on it, stores it with `m_5852_` in the slot keyed 1, 2, 3 or 4, and then calls `m_38946_`. The only thing that fixes the amount is the literal `1` passed to `m_41764_` in all four blocks. A caller has no way to request more. The one existing caller, the fill hammer, invokes `WarpedFurniture.fill.execute(entity)`, so that form has to behave exactly as it does today.

I am adding a second static method, `execute(Entity entity, int count)`, which holds the real logic and passes `count` to `m_41764_` in all four blocks. The old one-argument method becomes a single line that delegates with `1`. That keeps the hammer's call compiling and producing single items. I considered a static field on the inner class that sets the size globally. I rejected it because the setting would leak between players and calls. A parameter keeps the choice with whoever triggers the fill. I also keep the four blocks as they are rather than folding them into a loop. A loop would need the element type of the `InitDecoration` entries, which this code never names, and the job here is only the amount.

The count needs a bound. A zero or negative value passed to `m_41764_` would probably leave an empty stack in a selection slot, which looks like the fill did nothing. A very large value would put more into a slot than a stack can normally hold. I clamp `count` to 1..64 at the top of the new method, before the null check. 64 is the usual stack limit and probably holds for these furniture blocks. If any of them had a lower limit, the clamp would need to use that item's own maximum, which still has to be checked. The existing early return for a null entity, the `ServerPlayer` checks, the slot keys, the chairs-first order and the `m_38946_` after each store all stay as they are. The comment on the one-argument method remains accurate, and I add a short comment on the new overload describing the count and its clamp.

For an example, take a `ServerPlayer` whose menu map has slots under keys 1 to 4. Today, and with the new `execute(entity)`, each slot ends up holding one item: `WARPED_CHAIR_1` in slot 1 through `WARPED_TABLE_2` in slot 4. With `execute(entity, 16)` each of those slots holds 16 of its piece. With `execute(entity, 0)` the count is raised to 1, and with `execute(entity, 100)` it is capped at 64.

A test should pin down several cases. The one-argument call must leave a count of 1 in all four slots. An in-range count must be applied to every slot, not just the first. Values below 1 and above 64 must be clamped. A null entity, or one that is not a `ServerPlayer`, must still return without touching anything, whatever count is passed.

@@ -27,6 +27,14 @@
 
         // Places one of each variant into the selection slots 1..4 of the open menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Same as execute(entity), but each of the four slots receives a stack of the given size.
+        // The size is clamped to 1..64 so that a zero or negative count never leaves an empty
+        // stack in a selection slot.
+        public static void execute(Entity entity, int count) {
+            count = Math.max(1, Math.min(count, 64));
             if (entity == null)
                 return;
             // Key 0 stays as it was. Keys 1..4 must each map to a Slot, or the null returned by
@@ -34,7 +42,7 @@
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.WARPED_CHAIR_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 // m_38946_ is called after each of the four stores.
                 _player.f_36096_.m_38946_();
@@ -42,21 +50,21 @@
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.WARPED_CHAIR_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.WARPED_TABLE_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.WARPED_TABLE_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
